The caretaker's cooking routine never gives up on a bad table. If the nearest table cannot be reached, she walks at it until the approach timeout ends the goal. The next search then picks the same table again, because it is still the nearest. She keeps doing this and never uses a reachable table a little further away. She also keeps "cooking" at a table that was broken or replaced while she worked, and still hands out a dish. A table she fails to reach should be skipped for a while and then become eligible again. Cooking should stop as soon as the table is gone.

Today the goal picks its target in findTable. It scans a box around home for the table block type and keeps the position closest to the entity. The only thing it checks is the block type at each position. Nothing tells it that the same position failed a moment ago. In method_6268, while the entity is out of reach, approachTicks climbs by one per tick. The continue-check method_6266 requires approachTicks below APPROACH_TIMEOUT, so the goal ends once the counter hits 400. method_6270 then nulls tablePos, and no cooldown is set. The next poll of method_6264 calls findTable again and gets the same nearest position. That is why the entity oscillates forever in front of a table behind glass, across water or up a ledge.

Take one example. Table A sits three blocks away behind a wall with no path around it. Table B is fifteen blocks away in the open. Under the present code, every start picks A, burns 400 approach ticks, stops, and picks A again. B is never used and no dish is ever produced. Under the new code, the entity gives up on A when approachTicks reaches 400. A goes into a memory keyed by position, with an expiry 1200 ticks ahead. The next findTable skips A and returns B. After the expiry passes, A is a candidate again, which matters if the player has since opened a way to it.

A second example covers the missing-table case. The entity is in reach, cookTicks has 150 left, and the player breaks the table. The present tick never looks at the block again. The decrement keeps running against empty ground, and after 150 more in-reach ticks the dish and the "Готово!" message still arrive. With the change, the next tick finds that the position is no longer the table block, drops tablePos and returns. method_6266 then fails on the null target, and method_6270 cleans up. The next start runs method_6269, which resets cookTicks to a full 300, so a later cook cannot inherit the half-finished countdown.

For the clock I use field_6012, the counter the particle puff already keys off. It advances once per entity tick and needs no new dependency. It is also the natural unit here, because the entity can only retry a table while it is loaded and ticking. Game time would also work, but it would let entries expire while the entity is unloaded. That makes no difference to correctness and adds one more call to reason about. The memory is a HashMap from class_2338 to the age at which the table may be tried again. BlockPos compares by coordinates, so looking up the mutable position that method_10097 yields works. The key stored is always tablePos, which findTable has already copied with method_10062.

I considered simply setting the existing cooldown when the approach times out. That only delays the same mistake. After the cooldown, findTable still returns A, because nothing in the scan excludes it. A per-position memory is the only thing that lets the goal move on to B without also locking out B. I also considered checking reachability inside findTable by asking navigation for a path to each candidate. The scan can cover 49 × 13 × 49 positions at the capped radius, so pathing to every table match is far too costly. Learning from an actual failed approach costs nothing extra.

The approach branch in method_6268 used to test approachTicks greater than APPROACH_TIMEOUT. That branch could never fire, because method_6266 already stops the goal when the counter equals 400, before a tick could push it past. I change the test to greater-or-equal, so the tick that brings the counter to 400 is the one that records the failure and nulls tablePos. The goal still ends after the same number of approach ticks. The difference is that the reason is now remembered. The approachTicks bound in method_6266 stays as a second guard. The APPROACH_TIMEOUT javadoc currently says that no cooldown is set and the next poll searches again. It has to say instead that the table is remembered and the search continues without it.

The approach timeout alone is slow for tables that navigation flatly refuses to path to. The current path call discards the boolean that method_6337 returns. When it is false, navigation stays idle, so method_6357 is true again on the very next tick and the request repeats. I count consecutive false results in a new pathFailures field. At three in a row, the table is treated as unreachable in the same way as a timeout. A successful request resets the count, and so does being in reach. method_6269 zeroes it alongside approachTicks, so each start begins clean. Three ticks is short, but a refused path is a definite answer rather than a slow one. A single transient refusal still resets once a later request succeeds.

The table check moves into a small helper, isTable. findTable's filter and the new per-tick check then share one definition of what counts as a table. The check sits at the top of method_6268, right after the existing null guard. It runs both while approaching and while cooking. A table that vanishes during the walk therefore ends the goal too, and it is not added to the unreachable memory. A missing table is not an unreachable one. If a table is later placed at the same spot, it should be eligible at once.

Expired entries are purged at the start of findTable with a removeIf over the map values. This keeps the map from growing without bound. Entries can only be added at the rate of failed attempts, and each one lives 1200 ticks, so in practice it holds a handful of positions. Purging there, rather than every tick, means the cleanup runs once per search.

Some edge cases need a decision. If every table in range is remembered, findTable returns null. method_6264 then sets NO_TABLE_COOLDOWN as it does today when there is simply no table, so the entity idles instead of rescanning every poll. If home moves, old entries for the previous area linger until they expire. They only match a new table where the new search box still covers their positions. The tie rule in findTable is untouched: the first position found still wins. The weighted dish roll, the message text, AFTER_DISH_COOLDOWN and the in-reach cook timing are untouched as well.

The header comment at the top describes method_6264 as finding the nearest block of one fixed type. It has to mention that remembered positions are skipped and that method_6268 drops a target it cannot reach or that stops being a table. The closing sentence about tablePos as shared state remains true. Every new exit still works by nulling it.

The goal is constructed by BonfieEntity with just the entity and registered at priority 3. The constructor and the overridden methods keep their signatures, so nothing outside the class changes. The memory is plain instance state. It is not saved, so a reload simply forgets which tables failed, which is harmless.

A test should pin several things. An unreachable nearest table is skipped on the second search and a farther one is chosen. The skipped table becomes a candidate again after 1200 ticks of age. Breaking the table mid-cook yields no dish and no message. Three consecutive refused paths end the goal with the table remembered. One successful path request between refusals resets the count. With a single reachable table, the dish still arrives on the 300th in-reach tick exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Runs a caretaker cooking routine that produces a dish without any ingredients. method_6264
- * searches around home for the nearest block of one fixed type and stores it in tablePos.
- * method_6269 resets the timers. method_6268 walks toward that block, and once within reach it
- * counts cookTicks down and then hands over one weighted-random dish. method_6270 clears the work
- * animation and navigation. tablePos is the shared state: any code path that sets it to null makes
- * method_6266 fail, which ends the goal.
+ * searches around home for the nearest block of one fixed type that is not remembered as
+ * unreachable and stores it in tablePos. method_6269 resets the timers. method_6268 walks toward
+ * that block, drops it if it stops being a table, drops and remembers it if it cannot be reached,
+ * and once within reach it counts cookTicks down and then hands over one weighted-random dish.
+ * method_6270 clears the work animation and navigation. tablePos is the shared state: any code
+ * path that sets it to null makes method_6266 fail, which ends the goal.
  */
 package ru.ixlenia.entity.ai;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1792;
@@ -36,10 +39,17 @@
     private static final double REACH_SQ = 6.0;
     private static final int COOK_TICKS = 300;
     /**
-     * method_6266 stops the goal as soon as approachTicks reaches this value, and no cooldown is
-     * set, so the next poll of method_6264 searches again.
+     * method_6268 gives up on the table as soon as approachTicks reaches this value and remembers
+     * it as unreachable, so the next poll of method_6264 searches again without it.
      */
     private static final int APPROACH_TIMEOUT = 400;
+    /**
+     * How long, in ticks of the entity's age, a table that could not be reached is skipped by
+     * findTable before it is tried again.
+     */
+    private static final int UNREACHABLE_MEMORY_TICKS = 1200;
+    /** Consecutive refused path requests after which a table counts as unreachable. */
+    private static final int MAX_PATH_FAILURES = 3;
     private static final int AFTER_DISH_COOLDOWN = 20;
     private static final int NO_TABLE_COOLDOWN = 200;
 
@@ -78,7 +88,10 @@
     private class_2338 tablePos;
     private int cookTicks;
     private int approachTicks;
+    private int pathFailures;
     private int cooldown;
+    /** Tables that could not be reached, mapped to the entity age at which they may be tried again. */
+    private final Map<class_2338, Integer> unreachableUntil = new HashMap<>();
 
     public CookFoodGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -118,6 +131,7 @@
         // cookTicks is reset only here, so time spent out of reach pauses the countdown instead of
         // restarting it.
         approachTicks = 0;
+        pathFailures = 0;
         cookTicks = COOK_TICKS;
     }
 
@@ -133,22 +147,36 @@
     @Override
     public void method_6268() {
         if (tablePos == null) return;
+        // The table may be broken or replaced while the goal runs; the target is dropped so no dish
+        // is cooked on empty ground. It is not remembered, since a new table may be placed there.
+        if (!isTable(tablePos)) {
+            tablePos = null;
+            return;
+        }
         double distSq = bonfie.method_5649(tablePos.method_10263() + 0.5, tablePos.method_10264() + 0.5, tablePos.method_10260() + 0.5);
         if (distSq > REACH_SQ) {
             bonfie.setWorkAnim(BonfieEntity.WORK_NONE);
             approachTicks++;
-            if (approachTicks > APPROACH_TIMEOUT) {
+            if (approachTicks >= APPROACH_TIMEOUT) {
+                rememberUnreachable(tablePos);
                 tablePos = null;
                 return;
             }
             // A new path is issued only when method_6357 reports true, so an existing path is not
             // replaced on every tick.
             if (bonfie.method_5942().method_6357()) {
-                bonfie.method_5942().method_6337(tablePos.method_10263() + 0.5, tablePos.method_10264(), tablePos.method_10260() + 0.5, 0.8);
+                boolean started = bonfie.method_5942().method_6337(tablePos.method_10263() + 0.5, tablePos.method_10264(), tablePos.method_10260() + 0.5, 0.8);
+                if (started) {
+                    pathFailures = 0;
+                } else if (++pathFailures >= MAX_PATH_FAILURES) {
+                    rememberUnreachable(tablePos);
+                    tablePos = null;
+                }
             }
             return;
         }
         approachTicks = 0;
+        pathFailures = 0;
         bonfie.method_5942().method_6340();
         bonfie.method_5988().method_20248(tablePos.method_10263() + 0.5, tablePos.method_10264() + 0.5, tablePos.method_10260() + 0.5);
         // Work animation 7 plays while the cook counter ticks down.
@@ -189,6 +217,10 @@
     }
 
     private class_2338 findTable() {
+        int now = bonfie.field_6012;
+        // Expired entries are dropped first so a table becomes a candidate again once its time is
+        // up, which also keeps the memory small.
+        unreachableUntil.values().removeIf(until -> until <= now);
         class_2338 center = bonfie.getHomePos().orElse(bonfie.method_24515());
         int radius = Math.min(bonfie.getHomeRadius(), SEARCH_RADIUS);
         class_2338 best = null;
@@ -197,7 +229,8 @@
         // down, which is 49 × 13 × 49 positions at radius 24. With the strict comparison, the
         // first position found wins any tie.
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -6, -radius), center.method_10069(radius, 6, radius))) {
-            if (!bonfie.method_37908().method_8320(pos).method_27852(class_2246.field_9980)) continue;
+            if (!isTable(pos)) continue;
+            if (unreachableUntil.containsKey(pos)) continue;
             double dist = bonfie.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
             if (dist < bestDist) {
                 bestDist = dist;
@@ -208,4 +241,16 @@
         }
         return best;
     }
+
+    private boolean isTable(class_2338 pos) {
+        return bonfie.method_37908().method_8320(pos).method_27852(class_2246.field_9980);
+    }
+
+    /**
+     * Makes findTable skip the given table for {@link #UNREACHABLE_MEMORY_TICKS} ticks of the
+     * entity's age, so another table can be chosen in the meantime.
+     */
+    private void rememberUnreachable(class_2338 pos) {
+        unreachableUntil.put(pos, bonfie.field_6012 + UNREACHABLE_MEMORY_TICKS);
+    }
 }
